When the content of one consumption card changes and a new list is submitted, the adapter treats that card as removed and a different one as inserted. The user probably sees the card leave and another arrive, although only its figures were refreshed. The code that creates the adapter should be able to say what identifies a card, so that an updated card stays where it is and simply shows its new content, without a cross-fade between two copies. Adapters created without that information must compile and behave exactly as they do today.

The weakness sits in `DiffUtilCallback`. `areItemsTheSame` and `areContentsTheSame` both evaluate `oldItem == newItem`, so the callback asks the same question twice. `DiffUtil` expects the first method to answer "is this the same card?" and the second to answer "does it still show the same thing?". With both answers identical, the outcome "same card, new content" can never occur, and the comments on the two methods say so themselves.

Take a list with one card for gas whose figure goes from 10 to 12, and assume that `HeraCardConsumptionDetailUiState` compares by content, as a UI state class probably does. Under the present lines `areItemsTheSame` gets two unequal states and returns false, so the result is a removal plus an insertion. The item animator then animates a card out and another one in, and the new state is bound to whatever holder is handed to the inserted position. For a refresh of one number that is too much movement.

The adapter needs a notion of identity that is separate from equality. The obvious move would be to compare some identifying property of the state inside the callback. I do not want to pick one here: the state class belongs to the UI kit, and which of its properties is stable and distinct within a list depends on what the screen displays. A title may be unique in one list and repeated in another. The code that builds the list knows this, so it should supply the identity.

I therefore give the constructor an optional `itemKey` function that maps a state to a key, and pass it to the callback. The callback can no longer be an `object`, because it now carries a value per adapter, so it becomes a private class with one constructor parameter. The parameter defaults to null, so `ConsumptionListAdapterPostMvp()` still compiles in Kotlin. As every parameter of the primary constructor has a default, the JVM class also keeps its constructor without arguments.

With a null `itemKey`, `areItemsTheSame` still returns `oldItem == newItem`, so the gas card going from 10 to 12 is removed and inserted as before. With a function that returns "gas" for both states, `areItemsTheSame` returns true, `areContentsTheSame` compares 10 with 12 and returns false, and `DiffUtil` reports a change at that position. If the figure stays at 10, both methods return true and nothing is rebound, with or without a key.

A plain change is not quite enough. By default `DefaultItemAnimator` cross-fades a changed item between two view holders, which would replace one flicker with another. It reuses the existing holder when the change carries a payload, so I override `getChangePayload` to return the new state. `DiffUtil` calls that method only when the items are the same and their contents differ, so without a key it is never reached and the default behaviour is untouched.

The payload needs no handling of its own. The `onBindViewHolder` overload that takes payloads delegates to the two-argument version by default, and that version reads the current item with `getItem` and binds it in full. The card must already cope with receiving a new state over an old one, because recycled holders do that today. I record this delegation in a comment in `onBindViewHolder`, since otherwise the payload looks unused.

There are two conditions on the key that the documentation should state. It has to be unique within a list: if two cards share a key, `DiffUtil` may pair the wrong ones and report content changes where a move or a removal would be right, although each position still ends up with the correct state. The function should also depend only on the state it receives, because `ListAdapter` computes differences on a background thread. I make the key type non-null `Any`, so that a missing identifier cannot silently make unrelated cards match.

A test should submit a list, then a second list in which one card has the same key and different content, and check that an adapter data observer receives one change with a non-null payload and no insertion or removal. The same two lists given to an adapter without a key should still produce a removal and an insertion. A third case, with a different key at the same position, should also give a removal and an insertion, which proves that the key decides identity and the position does not.

@@ -10,32 +10,55 @@
 
 /**
  * Adapter showing a list of consumption detail cards.
+ *
+ * @param itemKey returns what identifies a card, independently of the content it shows. When it is
+ * given, a card whose content changed is updated in place. Keys must be unique within a list and
+ * depend only on the given item, because they are computed on a background thread. When it is
+ * null, a card is identified by its whole content.
  */
-class ConsumptionListAdapterPostMvp : ListAdapter<HeraCardConsumptionDetailUiState, ConsumptionListAdapterPostMvp.ViewHolder>(
-    DiffUtilCallback
+class ConsumptionListAdapterPostMvp(
+    itemKey: ((HeraCardConsumptionDetailUiState) -> Any)? = null
+) : ListAdapter<HeraCardConsumptionDetailUiState, ConsumptionListAdapterPostMvp.ViewHolder>(
+    DiffUtilCallback(itemKey)
 ) {
     /**
      * Allows the RecyclerView to determine which items have changed when the [List] of
      * [HeraCardConsumptionDetailUiState] has been updated.
      */
-    private object DiffUtilCallback : DiffUtil.ItemCallback<HeraCardConsumptionDetailUiState>() {
+    private class DiffUtilCallback(
+        private val itemKey: ((HeraCardConsumptionDetailUiState) -> Any)?
+    ) : DiffUtil.ItemCallback<HeraCardConsumptionDetailUiState>() {
         /**
-         * Identity is full equality, so an item whose content changed counts as removed and
-         * inserted, not as changed.
+         * Two items are the same card when their keys are equal. Without a key, identity is full
+         * equality, so an item whose content changed counts as removed and inserted, not as
+         * changed.
          */
         override fun areItemsTheSame(
             oldItem: HeraCardConsumptionDetailUiState,
             newItem: HeraCardConsumptionDetailUiState
-        ): Boolean = oldItem == newItem
-
+        ): Boolean = if (itemKey == null) {
+            oldItem == newItem
+        } else {
+            itemKey(oldItem) == itemKey(newItem)
+        }
 
         /**
-         * This is only reached for items already found equal, so it is always true here.
+         * This is only reached for items already found to be the same card. Without a key those
+         * are equal, so it can only be false when a key is given.
          */
         override fun areContentsTheSame(
             oldItem: HeraCardConsumptionDetailUiState,
             newItem: HeraCardConsumptionDetailUiState
         ): Boolean = oldItem == newItem
+
+        /**
+         * Any non-null payload makes the default item animator reuse the current [ViewHolder], so
+         * the card is updated in place instead of cross-fading with a second copy of itself.
+         */
+        override fun getChangePayload(
+            oldItem: HeraCardConsumptionDetailUiState,
+            newItem: HeraCardConsumptionDetailUiState
+        ): Any = newItem
     }
     /**
      * Provide a reference to the views for each data item.
@@ -69,7 +92,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // getItem reads from the list most recently applied by submitList.
+        // getItem reads from the list most recently applied by submitList. Changes with a payload
+        // end up here too, because the overload taking payloads delegates to this one by default.
         return viewHolder.bind(getItem(position))
     }
 
